The My groups test says the user's own group comes first, but it only tries the case where that group is also the newest, so a plain newest-first list would pass too. It also only looks at freshly built rows, so an owner mark left behind on a reused row would go unnoticed. Please cover a user who opens the screen with groups already there, their own being the older one. The order, the owner mark on reused rows and the absence of the empty message should all be checked, and the existing scenario should keep its checks.

The header comment promises that the user's own group comes first with its owner mark shown, and that the joined group shows no mark. The scenario behind that promise has another user build a group, has the logged-in user join it, and only then builds the user's own. So the own group is both "mine" and "newest". A screen that sorts by newest first satisfies the scenario just as well as one that puts owned groups on top, and the test can't tell the two rules apart.

The second weakness sits in the `row` helper. It calls `getView(position, null, People.list(list))`, and a null second argument means the adapter always has to build a new view. On a real device a scrolling list hands old views back to the adapter, and a forgotten visibility reset shows up exactly there. An owner mark is a typical victim: the code turns it on for owned groups and forgets to turn it off for the others.

Two values make that concrete. Suppose the layout hides the mark by default and an adapter only ever sets it to `View.VISIBLE` for owned groups. Under the present helper, position 1 gets a fresh view, the mark is `View.GONE`, and all looks well. If position 1 is given the view that has just served position 0, the same adapter leaves the mark at `View.VISIBLE`, and an assertion for `View.GONE` fails. That is the mistake I want caught.

For the order, I take a second scenario in which "读书会" is the user's own and is built first, and "晨跑团" belongs to someone else and is joined afterwards. A newest-first list would put "晨跑团" at position 0, and the check that row 0 starts with "读书会" would fail. An oldest-first list would slip through this scenario alone, but not through the existing one, where the own group comes last. Only a rule that really puts owned groups on top gets through both.

I considered reversing the order inside `myGroups` instead. That would merely swap one blind spot for the other, because oldest-first would then pass. Building a further group there and pulling down once more would also work, but that method already walks through the empty state, the refresh, the info screen and group creation. A separate test keeps a failure easy to read, and it brings a starting point the first one lacks: the groups exist before the screen opens, so the first load has to bring them without a refresh.

That starting point makes one more check worthwhile. The text "你还没有加入任何群" is currently asserted to be present when there are no groups. A screen that showed it all the time would meet that assertion. With two groups loaded, the new scenario asserts that the text is not among the visible ones, which is the other half of the same rule.

Both tests need the same walk from the launch through the Find tab to the group entry, including the looper idling that has to happen before the entry is clicked. I move that walk into `openMyGroups`, together with the assertion that `MineGroupActivity` is what opens, so the first test loses no check and the explanation of the idling lives in one place. The 2500 and 1500 waits go along as they are. The first test looks for the empty text straight after the 1500 wait, so the first load is probably finished by then for a filled list too.

For reuse, I give `row` a second form that takes the view to hand back, and the two-argument form delegates to it with null, so the existing calls get what they get now. The new test reuses the row 0 view for position 1 and expects the mark gone, then reuses that result for position 0 and expects the mark visible again. I don't assert that the adapter returns the very same view. An adapter may build a new one, and that would be wasteful but not wrong; what matters is that the mark fits the group.

The order between several joined groups stays open: nothing here states a rule for it, so one joined group is enough. I check its count too, since its builder and the user who joins make 2 members. The new accounts use two numbers following those of the first test, and I still have to check that no other test registers them against the same server. If the adapter does turn out to leave a stale mark, the new test should fail, and the adapter is what needs mending then.

@@ -5,10 +5,14 @@
  * first with its owner mark shown, and that the joined group shows the 2 its row is expected to
  * hold but no mark. Tapping the joined group opens its info screen with its id, and the title
  * button opens group creation.
+ *
+ * A second test swaps the building order, so that the user's own group is the older one, and has
+ * both groups there before the screen opens. It also hands used row views back to the adapter.
  */
 package com.obrabex.apps.guimiquan.mine.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,7 @@
 	public void myGroups() throws Exception {
 		Account me = AppDriver.logIn("13900002041", "小美");
 		JSONObject lily = AppDriver.register("13900002042", "小丽");
-		Activity main = AppDriver.launch(2500);
-		main.findViewById(R.id.main_tab_find).performClick();
-		// Idling the main looper runs the tab switch's posted work, so the group entry exists
-		// before it is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.fragment_find_layout_group).performClick();
-		Activity mine = AppDriver.follow(main, 1500);
-		assertEquals(MineGroupActivity.class, mine.getClass());
+		Activity mine = openMyGroups();
 		assertTrue(AppDriver.visibleTexts(mine.getWindow().getDecorView()).contains("你还没有加入任何群"));
 		AppDriver.clickText(mine.getWindow().getDecorView(), "去看看热聊群");
 		assertEquals(GroupHotActivity.class, AppDriver.follow(mine, 1000).getClass());
@@ -75,11 +72,52 @@
 		assertEquals(GroupCreateActivity.class, AppDriver.follow(mine, 1000).getClass());
 	}
 
+	@Test
+	public void myOlderGroupStillComesFirst() throws Exception {
+		Account me = AppDriver.logIn("13900002043", "小芳");
+		JSONObject yun = AppDriver.register("13900002044", "小云");
+		// myGroups builds mine last. Here it is built first, so a list that merely sorts by
+		// newest would put hers on top.
+		GroupSteps.build(me.getAuth(), "读书会", false);
+		String hers = GroupSteps.build(yun.getString("auth"), "晨跑团", false);
+		GroupSteps.api("group_join", me.getAuth(), "groupId", hers, "image", "/chat/b.jpg");
+		Activity mine = openMyGroups();
+		assertFalse(AppDriver.visibleTexts(mine.getWindow().getDecorView()).contains("你还没有加入任何群"));
+		View list = mine.findViewById(R.id.my_group_list);
+		assertEquals(2, People.rows(list).getCount());
+		assertEquals("读书会", People.row(list, 0).get(0));
+		assertTrue(People.row(list, 1).containsAll(java.util.Arrays.asList("晨跑团", "2")));
+
+		// A scrolling list hands used row views back to the adapter: the owner mark must follow
+		// the group now shown, not the one the view showed before.
+		View joined = row(list, 1, row(list, 0));
+		assertEquals(View.GONE, joined.findViewById(R.id.item_my_group_txt_owner).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0, joined).findViewById(R.id.item_my_group_txt_owner).getVisibility());
+	}
+
+	/** Launches the app and opens My groups from the Find tab. */
+	private static Activity openMyGroups() throws Exception {
+		Activity main = AppDriver.launch(2500);
+		main.findViewById(R.id.main_tab_find).performClick();
+		// Idling the main looper runs the tab switch's posted work, so the group entry exists
+		// before it is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.fragment_find_layout_group).performClick();
+		Activity mine = AppDriver.follow(main, 1500);
+		assertEquals(MineGroupActivity.class, mine.getClass());
+		return mine;
+	}
+
 	/**
 	 * Builds a row view from the adapter behind the list, giving access to views that People.row's
 	 * texts do not carry, such as the owner mark's visibility.
 	 */
 	private static View row(View list, int position) {
-		return People.rows(list).getView(position, null, People.list(list));
+		return row(list, position, null);
+	}
+
+	/** The same, offering the adapter a used row view to fill again; null makes it build a new one. */
+	private static View row(View list, int position, View recycled) {
+		return People.rows(list).getView(position, recycled, People.list(list));
 	}
 }
